The logout confirmation opened from the right header icon does not survive the screen being recreated. If the configuration changes while the question is open, for example when the device is rotated, the dialog disappears without an answer and its window leaks from the destroyed activity. Two quick taps on the icon can also stack two identical dialogs, so cancelling one leaves another behind it. The question should still be open after the screen comes back, no dialog should outlive its activity, and only one confirmation should be open at a time.

The right header icon calls `logoutConformationAlert`, which builds an `AlertDialog`, keeps it in a local variable named `alertDialog` and calls `show()` on it. Once the function returns, the activity has no reference to the dialog. It can neither ask whether the confirmation is open nor close it, and both problems in the task follow from that.

The first problem appears when the activity is recreated. A plain `AlertDialog` is not part of the state that Android saves for an activity. When the old instance is destroyed with the dialog open, the platform removes the dialog's window by force and logs a leaked window. The new instance runs `onCreate` and wires the icon again, but nothing there knows that a question was pending. The user sees the dialog vanish as if it had been cancelled.

The second problem is a matter of timing. The click listener has no condition, so each click builds a new dialog. The dialog covers the icon only once its window is in place, so a second tap delivered before that produces a second dialog. The user then has to answer the same question twice.

The smallest cure is to let the activity remember its dialog. I add a private field, `logoutDialog`, which is set right after `show()`. I do not clear it when the user answers, because `isShowing` already returns false for a dismissed dialog. A field that is sometimes stale is harmless as long as every reader asks `isShowing`, and the comment on the field says so.

With that field, three lifecycle callbacks are enough. `onSaveInstanceState` stores one boolean that says whether the confirmation is showing. `onRestoreInstanceState` reopens it when that boolean is true. `onDestroy` dismisses whatever is still open before calling `super.onDestroy()`. The dismissal belongs in `onDestroy` and not in `onStop`, because recent Android versions save the state after `onStop`. A dialog dismissed that early would be recorded as closed, and the question would be lost again.

A `DialogFragment` would also survive recreation, but I decide against it. The KDoc on `logoutConformationAlert` says that the view models, strings and session used by the dialog come from this activity, so a fragment would have to reach back into its host for all of them. Declaring the configuration changes in the manifest is no better: it would cover only the listed changes, and it would not help when the process is killed in the background and the screen is restored later.

Take a rotation with the dialog open, assuming the manifest does not lock the orientation, which still has to be checked. Under the present lines the old instance leaks the window and the new one shows only the image screen. Under the new lines `logoutDialog?.isShowing` is true at save time, so `STATE_LOGOUT_DIALOG_SHOWING` is stored as true, the old dialog is dismissed in `onDestroy`, and the new instance shows the question again. If the user has pressed cancel before rotating, `isShowing` is false, false is stored, and nothing reopens. For two quick taps, the present lines show two dialogs, while the new lines show one, because the second call returns at the guard.

I put the guard inside `logoutConformationAlert` and not in the click listener. The function is public, and the field can track only one dialog, so any second call while one is open would lose the reference to the first. The signature stays as it is, and a call made when no confirmation is open still builds and shows its dialog. The one difference a caller could notice is that a call made during an open confirmation does nothing. The dashboard and upload screens open this screen through an `Intent`, so they are not affected by that.

Reopening uses the same text as the icon, so both go through a small private function, `showLogoutConfirmation`, which looks up `R.string.logout_confirmation`. I save a boolean and not the message itself, so the question is looked up again in whatever language the new instance uses. The limit of this choice is that a call with a different message would come back with the standard question after recreation. The click listener in this activity passes only the standard one, so I accept that.

An instrumented test should open the confirmation, call `recreate()` on the `ActivityScenario`, and check that the question is displayed once. It should then press cancel, recreate again, and check that no dialog returns. A further case should call `logoutConformationAlert` twice in a row, cancel once, and check that no second dialog remains. It is also worth finishing the activity with the dialog open and checking that no leaked window is logged.

@@ -50,6 +50,16 @@
     var currentImagePath: String? = ""
 
     var base64StringImage: String? = ""
+
+    // The logout confirmation last shown by this activity. It may already be dismissed, so ask
+    // isShowing before relying on it.
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: true when the logout confirmation was open at the time of saving.
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = SessionManager(this)
@@ -74,10 +84,7 @@
             this@ViewUrlImage.finish()
         }
         binding.include.rightHeaderIcon.setOnClickListener {
-            logoutConformationAlert(
-                this,
-                resources.getString(R.string.logout_confirmation)
-            )
+            showLogoutConfirmation()
         }
 
         // The version shown is the fixed text "2.4 v" put into the app_version format string, not
@@ -95,6 +102,38 @@
         binding.ivClose.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is dismissed only later, in onDestroy, so isShowing still tells here whether
+        // the user has answered the question.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window from the destroyed activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the standard logout question, both for a tap on the header icon and when the question
+     * was open before the activity was recreated.
+     */
+    private fun showLogoutConfirmation() {
+        logoutConformationAlert(
+            this,
+            resources.getString(R.string.logout_confirmation)
+        )
     }
 
     /**
@@ -111,9 +150,13 @@
     }
     /**
      * The dialog is built on the given context, but the view models, strings and session it uses
-     * all come from this activity.
+     * all come from this activity. Does nothing while an earlier confirmation is still open.
      */
     fun logoutConformationAlert(context: Activity, message: String) {
+        // Two quick taps can both arrive before the first dialog covers the header icon
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
         // Initialize a new instance of AlertDialog.Builder
         val builder = AlertDialog.Builder(context)
         // Set the alert dialog title
@@ -190,6 +233,7 @@
         }
         val alertDialog = builder.create()
         alertDialog.show()
+        logoutDialog = alertDialog
     }
     private fun logoutNav(context: Activity){
         val intent = Intent(context, LoginActivity::class.java)
